The keypad number tests compare only the number, the keyword and the active field after each key sequence. A digit that slipped into the amount, or an entry made too early, would go unnoticed. The amount test has a similar gap: after its last sequence it looks only at the newest entry, so a duplicated or lost earlier one passes. Please make these tests notice such side effects, check what the first entry and a plain number followed by Enter leave behind, and let the dot and DEL rules fail independently of the keyword rules. Every existing expectation must stay.

The helper `type()` sends a key sequence and hands back a `Triple` of number, keyword and active field. The header comment says that it resets those three before each sequence and leaves amount and entries alone. So the two states that carry over between calls are exactly the ones its result leaves out, and any number rule that disturbs them goes unseen unless a test reads them separately. `numberKeysPickKeywords` never does.

That matters because most of these sequences finish in the amount field. Take "12-": the expected result is number "12", keyword "ထိပ်" and field `ActiveField.Amount`. Suppose a regression switched the field and then also delivered the last digit to the amount. The present assertion would still compare equal, because the `Triple` has no slot for the amount. The user would meet an amount of "2" that nobody typed, and the test would be content.

The same blindness applies to entries. A sequence such as "a\n" uses Enter to leave the number, and Enter is also the key that completes an entry in the amount test. If one Enter were handled twice, an entry could appear while number, keyword and field still looked right. None of the number sequences types an amount and confirms it, so the expected entry count for all of them should be zero. That is an inference from how the sequences are built; I have to confirm it by running them against the collector.

I want the helper to return everything a key press can visibly change, so I replace the `Triple` with a small private data class, `Screen`, holding number, keyword, field, amount and entry count. Amount defaults to an empty string and the count to zero. An expectation like `Screen("12", "ထိပ်", ActiveField.Amount)` is therefore as short as before, yet now also states that nothing leaked. A data class gives the equality that `assertEquals` needs, and its printed form names each value, which reads better in a failure than three bare items in brackets.

The alternative is to add two more assertions after each existing one, or a single pair at the end of the test. The first triples the length of a compact table of cases and is easy to forget for the next case. The second reports that something leaked without saying which sequence did it. Resetting amount and entries inside `type()` is also wrong: the amount test relies on 500 being carried from one call to the next, so a reset there would destroy the behaviour it exists to check.

I keep only the count of entries in `Screen`, not their contents. For the number rules the count is all there is to say, and the amount test already compares labels and amounts as pairs. Since that test needs the same mapping at three points, I give it a helper, `entered()`, which returns the pairs in list order. Its type stays inferred, so it assumes nothing more about `UiEntry` than the present mapping does.

The amount test now checks each step. After "123\n500\n" it expects the amount to read "500" and the list to hold just "123" to 500. The amount part should hold, since the test already expects "2" to remain after "789\n2\n", which has the same shape. After "456\n\n" the existing two-pair comparison stays as it is. After "789\n2\n" the whole list is compared instead of `entries.last()`. If that step added "456" a second time before adding "789", the present check would see "789" to 2 at the end and pass; the full comparison fails on four pairs against three. The full list also implies the old last-entry check, so nothing is weakened.

The keyword test also mixes in two rules that are not about keywords: where a dot is allowed, and what DEL does on an empty amount. Because a failed assertion ends the test, a broken keyword would hide both of them. I move them into tests of their own and leave the keyword cases together, including the lone "a" that picks none and the one-digit "B5". JUnit builds a new instance of the class for each test method, so the DEL case no longer runs after a string of unrelated sequences either.

The DEL case deserves one more step. It sends "12\n<" and expects an empty number and the number field, but it never shows where the keypad stood before DEL. I add "12\n" on its own, expecting number "12", no keyword and the amount field. The keyword is probably null there, since neither digits nor Enter looks like a keyword key and "a\n" already yields none. With that expectation in place, a failure tells me whether Enter or DEL is at fault, and the defaults in `Screen` confirm that the amount really is empty when DEL arrives.

The comments have to follow. The header gains a sentence explaining why the number rules expect amount and entries to stay empty, and the description of `type()` says that its result includes the two states it does not reset. That last point is worth spelling out: anyone who later calls it after an entry has been made must pass amount and count explicitly, because the defaults describe an untouched keypad.

@@ -2,7 +2,8 @@
  * Sends key events straight into KeypadKeyCollector under Robolectric and reads back the Compose
  * states it writes: the number, the chosen keyword, the active field, the amount and the entry
  * list. type() resets number, keyword and field before each sequence but leaves amount and entries
- * alone, so calls within one test build on each other in order.
+ * alone, so calls within one test build on each other in order. The number rules never type an
+ * amount, so their tests also expect amount and entries to stay empty.
  */
 package com.synerel.enduserapp.keypad
 
@@ -34,11 +35,24 @@
     )
 
     /**
+     * What a key sequence leaves behind. The defaults stand for a keypad where no amount was typed
+     * and no entry was made, so a number rule that leaks into either of them fails.
+     */
+    private data class Screen(
+        val number: String,
+        val keyword: String?,
+        val field: ActiveField,
+        val amount: String = "",
+        val entryCount: Int = 0
+    )
+
+    /**
      * Maps each test character to a key code; digits use KEYCODE_0 + digit because
      * KEYCODE_0..KEYCODE_9 are consecutive, and a character not listed and not a digit makes
-     * digitToInt throw.
+     * digitToInt throw. The result also holds the amount and the entry count, which are not reset
+     * here and so include what earlier calls left.
      */
-    private fun type(keys: String): Triple<String, String?, ActiveField> {
+    private fun type(keys: String): Screen {
         number.value = ""; keyword.value = null; field.value = ActiveField.Number
         // runBlocking lets emit run as a suspend call and returns only after every key has been
         // sent.
@@ -58,40 +72,53 @@
                 collector.emit(KeyEvent(KeyEvent.ACTION_DOWN, code))
             }
         }
-        return Triple(number.value, keyword.value, field.value)
+        return Screen(number.value, keyword.value, field.value, amount.value, entries.size)
     }
+
+    /** The number label and amount of every entry, in list order. */
+    private fun entered() = entries.map { it.numLabel to it.amount }
 
     @Test
     fun numberKeysPickKeywords() {
         // "++" picks a keyword with no digits at all and moves straight to the amount.
-        assertEquals(Triple("", "ရှေ့ပူး", ActiveField.Amount), type("++"))
+        assertEquals(Screen("", "ရှေ့ပူး", ActiveField.Amount), type("++"))
         // A trailing "-" and a "-" on both sides of the digits pick different keywords.
-        assertEquals(Triple("12", "ထိပ်", ActiveField.Amount), type("12-"))
-        assertEquals(Triple("12", "လယ်", ActiveField.Amount), type("-12-"))
+        assertEquals(Screen("12", "ထိပ်", ActiveField.Amount), type("12-"))
+        assertEquals(Screen("12", "လယ်", ActiveField.Amount), type("-12-"))
         // "a" before the digits, and "*" and "a" around them, pick series keywords; Enter ends the
         // number and moves to the amount.
-        assertEquals(Triple("12", "နောက်စီးရီး", ActiveField.Amount), type("a12\n"))
-        assertEquals(Triple("12", "လယ်စီးရီး", ActiveField.Amount), type("*12a\n"))
-        assertEquals(Triple("7", "နောက်", ActiveField.Amount), type("-7\n"))
+        assertEquals(Screen("12", "နောက်စီးရီး", ActiveField.Amount), type("a12\n"))
+        assertEquals(Screen("12", "လယ်စီးရီး", ActiveField.Amount), type("*12a\n"))
+        assertEquals(Screen("7", "နောက်", ActiveField.Amount), type("-7\n"))
         // "a" with no digits stays in the number as text and picks no keyword.
-        assertEquals(Triple("a", null, ActiveField.Amount), type("a\n"))
+        assertEquals(Screen("a", null, ActiveField.Amount), type("a\n"))
         // a one-digit keyword takes the next digit as the whole number
-        assertEquals(Triple("5", "ဘရိတ်", ActiveField.Amount), type("B5"))
-        // a dot cannot start a number or follow another dot
-        assertEquals(Triple("1.2", null, ActiveField.Number), type(".1..2"))
-        // DEL on an empty amount goes back and discards the number
-        assertEquals(Triple("", null, ActiveField.Number), type("12\n<"))
+        assertEquals(Screen("5", "ဘရိတ်", ActiveField.Amount), type("B5"))
+    }
+
+    @Test
+    fun aDotCannotStartANumberOrFollowAnotherDot() {
+        assertEquals(Screen("1.2", null, ActiveField.Number), type(".1..2"))
+    }
+
+    @Test
+    fun delOnAnEmptyAmountGoesBackAndDiscardsTheNumber() {
+        // Enter alone keeps the number and waits in the empty amount.
+        assertEquals(Screen("12", null, ActiveField.Amount), type("12\n"))
+        assertEquals(Screen("", null, ActiveField.Number), type("12\n<"))
     }
 
     @Test
     fun theAmountIsKeptUntilANewOneIsTyped() {
+        type("123\n500\n")
+        assertEquals("500", amount.value)
+        assertEquals(listOf("123" to 500), entered())
         // The second Enter on an empty amount reuses 500 from the previous entry.
-        type("123\n500\n")
         type("456\n\n")
-        assertEquals(listOf("123" to 500, "456" to 500), entries.map { it.numLabel to it.amount })
+        assertEquals(listOf("123" to 500, "456" to 500), entered())
         type("789\n2\n")
-        // A newly typed amount replaces the remembered one.
+        // A newly typed amount replaces the remembered one and leaves the earlier entries alone.
         assertEquals("2", amount.value)
-        assertEquals("789" to 2, entries.last().let { it.numLabel to it.amount })
+        assertEquals(listOf("123" to 500, "456" to 500, "789" to 2), entered())
     }
 }
